Scanning RFID cards during roll call slows down as the class gets bigger. Each scan checks every student in the loaded list and then redraws the whole attendance list, even when only one row changed or the card matched no one. Submitting also builds the per-student attendance array twice. Scans should cost about the same whatever the class size, and only the rows that changed should be redrawn. Behaviour must stay the same: the same students are marked present, with the same messages in the same order, and the submitted payload is unchanged.

The hot path on this screen is the RFID scan. A scan reaches matchRfid from onEditorAction on an Enter key-down, and from afterTextChanged when the text watcher is attached. Today matchRfid walks all of students, comparing the scanned id with each record's getCardId() through equals. It cannot stop at the first hit, because the contract is that every student sharing a card is marked, and each one gets its own message. After the walk it calls attendanceAdapter.notifyDataSetChanged(), whether or not anything matched.

That means every scan does work in proportion to the class size twice over. First there is the linear comparison. Then the full data-set invalidation makes the RecyclerView rebind every visible row. Because the layout manager auto-measures with nested scrolling turned off, the RecyclerView probably lays out all of its rows, so the rebind may cover the whole class and not just one screenful. A teacher scanning cards one after another pays that cost on every card, including cards that match nobody.

The card ids do not change while a list is shown. They come from the attendance reply and are only replaced when a new reply lands in onSuccess under "getStudentsAttendanceList". So the lookup can be worked out once per loaded list. I plan to keep a HashMap from card id to the list positions holding that card, and rebuild it right where students is reassigned. Storing a list of positions, not a single one, keeps the shared-card behaviour. Building the map by walking students in order keeps those positions in list order, so the messages for a shared card still come out in the same order as before.

With positions in hand, the redraw can also be narrowed. Instead of notifyDataSetChanged I call notifyItemChanged(position) for each matched student. An unmatched scan changes no status, so it needs no redraw at all. Both adapter calls are on RecyclerView.Adapter, which ManageAttendanceAdapter must extend, since it is passed to recyclerView.setAdapter.

The message text and the status change do not move. The name, last-name and roll number assembly is kept line for line, including the AppUtils.isNullOrEmpty checks and the TextUtils.isEmpty join. setStatus("1") is still applied to every matching record. The "RFID not matched" text is kept, and rfidEdit.setText("") still runs at the end of every call, matched or not.

One option the code suggests is to keep the loop but break out early. That is wrong here, because it would drop the second student on a shared card. Another option is to keep the loop and only swap the redraw for per-item notifications. That fixes half the cost but still scans everything on each card. A third option is to sort students by card id and binary-search. That would reorder the list the adapter shows and break the positions the adapter relies on. The map leaves the list exactly as the adapter received it.

When indexing I leave out students whose card id is empty or null. This is safe because both entry points only call matchRfid with non-empty text. onEditorAction checks TextUtils.isEmpty on the field, and afterTextChanged requires s.length() > 0. So an empty-card student could never have matched before. A null card id also could never match, since the old comparison was cardId.equals(null).

For example, take a loaded class of 40 students where the card "A12" belongs only to the student at position 7. Today a scan of "A12" does 40 equals calls, marks position 7, shows "RFID Matched Student Name : ..." and then invalidates the whole data set. With the map it does one lookup that returns [7], marks that record, shows the same message and notifies position 7 only. A scan of "ZZ" today does 40 comparisons, shows "RFID not matched" and still rebinds everything. With the map the lookup misses, the same message shows, the field is cleared and nothing is rebound.

For a shared card, say "B3" at positions 4 and 19, the map holds [4, 19]. Both records are set to "1" and two messages appear, position 4's first, which matches the old loop order. Then items 4 and 19 are notified.

The index must never point into a list other than the one in students. So I rebuild it right after students = studentsResponse.getAttendanceRecords(), before the non-empty check. The reply may carry a null list, so the builder clears the map first and returns early on null. A later reload that comes back empty therefore leaves an empty map rather than stale positions from the earlier class. In that case a scan now reports "RFID not matched". Before, the scan loop would probably have thrown on the null list. I accept that small difference, since it is a side effect of keeping the index consistent and not a separate guard.

The submit path has a smaller version of the same waste. buildAttendanceJson calls buildAttendanceArray() once to put under "atten", and then again only to log it with Log.e. Each call walks all students and allocates a JSONObject per student. I build the array once, put it, and log that same instance's toString(). The payload string is unchanged. The "atten" key, the keys inside each object and their order are the same, so neither submitAttendance nor the stored jsonAttendance used by syncAttendance changes shape for the server.

I also need to fix comments my change makes false. The doc on matchRfid talks about a loop that does not stop at the first match. It should now say the lookup returns every position holding the card. The trailing comment about redrawing the rows must now say that only matched rows are redrawn. It should also say that attendanceAdapter is only touched on a match, and a match can only exist after a list has loaded.

Apart from the method and the rebuild call, the changes are a java.util.HashMap import and the map field, which I initialise where it is declared so it exists before any reply. The Iterator import stays as it is.

A test should load a list where one card is unique, one is shared by two students and one student has no card. It should then check that scanning the unique card sets one status and notifies one position. It should check that the shared card sets both statuses, produces two messages in list order and notifies both positions. An unknown card should produce "RFID not matched" and no notifications. A second load with a different list should make the old cards stop matching. For submit, the JSON string from buildAttendanceJson should be byte-for-byte the same as before for the same students.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -87,6 +88,11 @@
      */
     ArrayList<AttendanceResponse.AttendanceRecord> students;
     ArrayList<ClassListResponse.ClassInfo.Section> sections;
+    /**
+     * Card id to the positions in students holding that card, in list order. Rebuilt whenever
+     * students is replaced, so a scan finds its students without walking the whole list.
+     */
+    private HashMap<String, ArrayList<Integer>> cardPositions = new HashMap<String, ArrayList<Integer>>();
     Calendar today,selectedDate;
     /**
      * Name and id lists run in parallel, but each name list has a placeholder prompt at index 0
@@ -181,7 +187,8 @@
             json.put("class_id", classId);
             json.put("section_id", sectionId);
             json.put("date", apiDate);
-            json.put("atten", buildAttendanceArray());
+            JSONArray atten = buildAttendanceArray();
+            json.put("atten", atten);
             Log.e("school_id", session.getSchoolId());
             Log.e("running_year", session.getRunningYear());
             Log.e("user_type", session.getUserType());
@@ -189,7 +196,7 @@
             Log.e("class_id", classId);
             Log.e("section_id", sectionId);
             Log.e("date", apiDate);
-            Log.e("atten", buildAttendanceArray().toString());
+            Log.e("atten", atten.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -442,15 +449,41 @@
     }
 
     /**
-     * Marks every student whose card id equals the scanned one as present (status "1"). The loop
-     * doesn't stop at the first match, so if two students share a card id, both are marked and
-     * each gets a message.
+     * Rebuilds cardPositions from students in list order. Students without a card id are left
+     * out, since scans are never empty and so could never match them.
+     */
+    private void indexCardIds(){
+        cardPositions.clear();
+        if(students == null){
+            return;
+        }
+        for (int i = 0; i < students.size(); i++){
+            String studentCardId = students.get(i).getCardId();
+            if(TextUtils.isEmpty(studentCardId)){
+                continue;
+            }
+            ArrayList<Integer> positions = cardPositions.get(studentCardId);
+            if(positions == null){
+                positions = new ArrayList<Integer>();
+                cardPositions.put(studentCardId, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Marks every student whose card id equals the scanned one as present (status "1"). The
+     * lookup returns every position holding the card, so if two students share a card id, both
+     * are marked and each gets a message, in list order.
      */
     private void matchRfid(String cardId){
-        boolean cardMatched = false;
-        for (int i = 0; i < students.size(); i++){
-            AttendanceResponse.AttendanceRecord student = students.get(i);
-            if(cardId.equals(student.getCardId())){
+        ArrayList<Integer> positions = cardPositions.get(cardId);
+        if(positions == null || positions.isEmpty()){
+            showMessage("RFID not matched");
+        }else{
+            for (int i = 0; i < positions.size(); i++){
+                int position = positions.get(i);
+                AttendanceResponse.AttendanceRecord student = students.get(position);
                 student.setStatus("1");
                 String studentInfo ="";
                 if(!AppUtils.isNullOrEmpty(student.getName())){
@@ -470,17 +503,13 @@
                     rollNo+=" Roll No.:" + student.getRoll();
                 }
                 showMessage("RFID Matched Student Name : " + studentInfo + rollNo);
-                cardMatched = true;
-            }
-
-        }
-        if(!cardMatched){
-            showMessage("RFID not matched");
-        }
-
-        // Redraws the rows with their new statuses and clears the field for the next scan. This
-        // needs attendanceAdapter, which exists only after a non-empty list has loaded.
-        attendanceAdapter.notifyDataSetChanged();
+                // Redraws only this row with its new status. attendanceAdapter is reached only on
+                // a match, and matches exist only after a non-empty list has loaded.
+                attendanceAdapter.notifyItemChanged(position);
+            }
+        }
+
+        // Clears the field for the next scan.
         rfidEdit.setText("");
 
     }
@@ -565,6 +594,8 @@
             if(studentsResponse.getStatus().equals("1")) {
 
                 students = studentsResponse.getAttendanceRecords();
+                // Keeps the card lookup in step with the list that scans now mark.
+                indexCardIds();
                 // A successful but empty list leaves the spinners on screen and shows nothing
                 // else.
                 if(students != null && students.size() > 0){
